The channel that decides which install manager an app gets is resolved once and then frozen. If any code asks for the channel before the app registers its own channel strategy, the registration is silently ignored for the rest of the process, and create keeps handing out the reserved-channel manager. When several custom channels are registered, the one chosen depends on hash ordering rather than on anything the caller did. Channel resolution should follow registrations: the most recently registered custom channel should win, predictably, even after an earlier lookup. A single create call should also act on one consistent channel.

Today getAppFrom returns the static appFrom as soon as it is non-null. Otherwise it scans channelRegistry for a key that is not "hwmarket" or "hota", and if that finds nothing it falls back to SplitApkDigests.readAppChannel. The field comment states the consequence outright: once the value is non-null it is never recomputed. registerChannel only puts into the map and never touches appFrom. Any lookup made before the app registers its strategy therefore fixes the channel, usually to the meta data value, for the whole process. That lookup can come from create, and probably also from other parts of the library that resolve the channel early; DynamicCoreClient, FeatureInstallListenerRegistry and FeatureCompat all call getAppFrom.

Here is a concrete case. The meta data says "hwmarket", something calls getAppFrom, and afterwards the app calls registerChannelStrategy("mystore", impl, ...). On the next create, registerDefaultChannels refreshes the two reserved entries. getAppFrom returns the cached "hwmarket", isDefaultStrategy is true, and the remote check runs. If no higher remote version exists, selectLocalManager returns the FeatureInstallManagerImpl stored under "hwmarket". The caller's impl is never used, even though BroadcastHandlerManager was told about the "mystore" filter strategy. With the intended behaviour, the registration clears the cache and getAppFrom yields "mystore". isDefaultStrategy is then false, no remote query happens, and selectLocalManager returns impl.

The second weakness is the scan itself. channelRegistry is a HashMap, and the loop keeps whichever non-reserved key it visits last. Register "a" and then "b", and the chosen channel depends on the keys' hash buckets rather than on the order of the calls. I want a rule a caller can reason about: the most recently registered custom channel wins. If a channel is registered again, that counts as the latest registration.

I can get this by making the registry a LinkedHashMap and having registerChannel remove the key before putting it back, so a re-registered name moves to the end. The existing "keep the last non-reserved key" loop then already implements "most recent wins". Keeping a separate last-registered field would also work, but then the map and the field are two sources of truth. The map order also handles the case where a name is re-registered with a different manager. The reserved entries are re-put on every create; a LinkedHashMap keeps their original position on re-put, and the scan skips them anyway, so that does no harm.

For freshness, registerChannel sets appFrom back to null after storing the new entry, and the next getAppFrom resolves again. I considered dropping the cache entirely. But then every lookup without a registration would read the meta data again, and the callers resolve the channel often. I also considered rejecting registrations made after the first lookup, which would at least be honest. It would still break the ordinary pattern of registering a strategy from application code that runs after the library has started. Invalidating on registration keeps the cheap steady state and honours late registrations.

Once the cache can change underneath, two problems appear. First, create calls getAppFrom twice, once inside isDefaultStrategy and again inside selectLocalManager. A registration landing between them could send one create down the default path and then select a custom manager, or the other way round. I resolve the channel once at the top of create, after registerDefaultChannels. The helpers then take that string: isDefaultStrategy(String) and selectLocalManager(Context, String). Both are private, so nothing outside depends on their signatures. The local variable in create is named appFrom and shadows the field, the same way the helpers already shadow it today.

Second, the static map and field are now written from registration as well as read by lookups, possibly on different threads. I make registerDefaultChannels, selectLocalManager, getAppFrom and registerChannel synchronized on the class. The remote version query in create stays outside any lock, because it may be slow and does not touch this state. getAppFrom does hold the lock while reading the meta data, but that happens at most once per cache miss without a custom channel. registerChannelStrategy is left unsynchronized. Its BroadcastHandlerManager call is separate state, and making the two steps atomic is not part of this need.

The reserved-name test "hwmarket" or "hota" is currently written out three times. I fold it into one private isReservedChannel helper used by isDefaultStrategy, the scan in getAppFrom and the guard in registerChannel. Then the rule that reserved names cannot be registered and the rule that reserved names are skipped during resolution cannot drift apart.

The scan now collects into a local variable and assigns appFrom only when the result is non-empty. Otherwise it falls through to the meta data, exactly as before. The odd cases keep their present outcomes. A custom channel registered as an empty string or as null is stored but counts as empty, so resolution uses the meta data. If the last custom key is empty while an earlier one is not, the result is still the meta data, which matches today's loop. A meta data read that returns null leaves appFrom null, so the next call reads again, as now. The reserved names are still rejected with the same "invalid channel name." warning. In that case the cache is left untouched, because the method returns before invalidating. The "No registered channel info by API" log keeps its text.

A second example pins the ordering. Before any lookup, register "a" and then "b"; getAppFrom gives "b", where today it gives whichever key the hash map visits last. Now register "a" again. The cache is cleared, "a" moves to the end, and getAppFrom gives "a". Under the present code the second lookup would simply return the value cached by the first.

Other components that resolved the channel before a registration probably hold their own copy of the string and will not refresh automatically. That still has to be checked, but it does not need to change here. What those callers get from getAppFrom is unchanged in type and meaning; it is just current. I log when a registration discards a cached value, which helps when someone wonders why the channel moved. The field comment on appFrom and the comments on the registry and the scan are rewritten, since the old wording about never recomputing would become false.

Tests should reset the static state between cases, probably by reflection. They should check five things. Registering after a lookup changes getAppFrom. Among several custom channels the latest registration wins, including a re-registration. Reserved names are refused and do not clear the cache. A create after a late registration returns the caller's manager without consulting RemoteFeatureManager. With no custom channel, the meta data value is used and read only once.

@@ -20,17 +20,18 @@
 import com.huawei.hms.feature.utils.Logger;
 import com.huawei.hms.feature.utils.SplitApkDigests;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FeatureInstallManagerFactory {
     private static final String TAG = "FeatureInstallManagerFactory";
 
-    // channel registry, keyed by channel name
-    private static Map<String, FeatureInstallManager> channelRegistry = new HashMap<>();
+    // channel registry, keyed by channel name and kept in registration order; a caller channel
+    // that is registered again moves to the end
+    private static Map<String, FeatureInstallManager> channelRegistry = new LinkedHashMap<>();
     /**
-     * Cached result of getAppFrom; once it is non-null it is never recomputed, so channels
-     * registered after the first lookup do not change it.
+     * Cached result of getAppFrom. It is cleared whenever a caller registers a channel, so the
+     * next lookup takes the new registration into account.
      */
     private static String appFrom = null;
 
@@ -38,15 +39,13 @@
      * Runs on every create call, so each call replaces the two reserved entries with new instances
      * bound to the latest context.
      */
-    private static void registerDefaultChannels(Context context) {
+    private static synchronized void registerDefaultChannels(Context context) {
 
         channelRegistry.put("hwmarket", new FeatureInstallManagerImpl(context));
         channelRegistry.put("hota", new FeatureInstallManagerImpl(context));
     }
 
-    private static FeatureInstallManager selectLocalManager(Context context) {
-        // load channel from registered info by API
-        String appFrom = getAppFrom(context);
+    private static synchronized FeatureInstallManager selectLocalManager(Context context, String appFrom) {
         Logger.i(TAG, "use channel: " + appFrom);
         if (channelRegistry.containsKey(appFrom)) {
             return channelRegistry.get(appFrom);
@@ -56,10 +55,13 @@
         return new FeatureInstallManagerImpl(context);
     }
 
-    private static boolean isDefaultStrategy(Context context) {
-        String appFrom = getAppFrom(context);
+    private static boolean isDefaultStrategy(String appFrom) {
         Logger.i(TAG, "The channel strategy is:" + appFrom);
-        return TextUtils.equals(appFrom, "hwmarket") || TextUtils.equals(appFrom, "hota");
+        return isReservedChannel(appFrom);
+    }
+
+    private static boolean isReservedChannel(String channelName) {
+        return TextUtils.equals(channelName, "hwmarket") || TextUtils.equals(channelName, "hota");
     }
 
     /**
@@ -69,10 +71,13 @@
         boolean remoteMode = false;
         Logger.i(TAG, "create remoteMode " + remoteMode);
         registerDefaultChannels(context);
+        // Resolve the channel once, so both decisions below act on the same value even if a
+        // channel is registered meanwhile.
+        String appFrom = getAppFrom(context);
         // Scenario-1: non-default strategy, so use local manager
-        if (!isDefaultStrategy(context)) {
+        if (!isDefaultStrategy(appFrom)) {
             Logger.i(TAG, "Not default strategy, no need to check remote mode.");
-            return selectLocalManager(context);
+            return selectLocalManager(context, appFrom);
         }
         // Scenario-2: default strategy
         try {
@@ -86,23 +91,25 @@
             return new RemoteApkInstallerProxy(context);
         }
         // use local manager, choose by app custom channel
-        return selectLocalManager(context);
+        return selectLocalManager(context, appFrom);
     }
 
     // get app channel information
-    public static String getAppFrom(Context context) {
+    public static synchronized String getAppFrom(Context context) {
         if (appFrom != null) {
             return appFrom;
         }
-        // Only a caller-registered channel qualifies here; if several exist, the one visited last
-        // in the map's iteration order is kept.
+        // Only a caller-registered channel qualifies here; if several exist, the most recently
+        // registered one wins because the registry keeps registration order.
+        String registered = null;
         for (String channel : channelRegistry.keySet()) {
-            if (!TextUtils.equals(channel, "hwmarket") && !TextUtils.equals(channel, "hota")) {
-                appFrom = channel;
+            if (!isReservedChannel(channel)) {
+                registered = channel;
             }
         }
 
-        if (!TextUtils.isEmpty(appFrom)) {
+        if (!TextUtils.isEmpty(registered)) {
+            appFrom = registered;
             return appFrom;
         }
         Logger.i(TAG, "No registered channel info by API, check the meta data.");
@@ -120,13 +127,20 @@
     }
 
     // register channel processors
-    private static void registerChannel(String channelName, FeatureInstallManager installerImpl) {
+    private static synchronized void registerChannel(String channelName, FeatureInstallManager installerImpl) {
         // Reserved names are rejected, so callers cannot put their own managers under the names
         // that create fills in.
-        if (TextUtils.equals(channelName, "hwmarket") || TextUtils.equals(channelName, "hota")) {
+        if (isReservedChannel(channelName)) {
             Logger.w(TAG, "invalid channel name.");
             return;
         }
+        // Remove first, so a channel registered again becomes the most recent registration.
+        channelRegistry.remove(channelName);
         channelRegistry.put(channelName, installerImpl);
+        // Drop the cached channel, so the next getAppFrom call takes this registration into account.
+        if (appFrom != null) {
+            Logger.i(TAG, "reset cached channel: " + appFrom);
+        }
+        appFrom = null;
     }
 }
